The user account mapping and ticket methods in the stub provider report results that mean nothing. Adding a mapping or a ticket says it succeeded, but nothing is kept. Modifying or deleting a mapping that never existed also reports success. Adding the same pair twice succeeds both times. Code running against this provider cannot test single sign-on account handling at all.

Mappings and tickets should be remembered for the life of the provider instance. Writes should report honestly: duplicates, unknown pairs and missing ids should fail. There should be a way to read back the mapped application account and a ticket's owner. One instance should be safe to share between threads.

Right now every method in this provider ignores its arguments and returns a fixed value. For most of the interface that is acceptable for a stub: lookups hand back empty objects or null, and the notes on each method tell callers which. The account mapping group is different, because its answers are actively misleading. addIDMap returns true and its own comment admits that getIDMapById and queryIDMap still return null afterwards. modifyIDMapById and deleteIDMapById return true for any pair, including pairs that were never added. addUserTicket returns true for any ticket code, so recording the same code twice looks as good as recording it once.

The cause is simple: the provider has no state. Success is declared without anything being done, so nothing can be checked. With single sign-on account mapping, a false "true" matters. Code that first tries to add a mapping and falls back to modifying it on failure never reaches the fallback. Code that deletes a mapping and trusts the result believes an unknown pair existed.

I want this provider to keep the mappings and tickets in memory for the life of the instance. Add, modify and delete should then report what really happened, and the stored values should be readable again. It is a real in-memory implementation of one slice of the interface, not a cache in front of something else. No other store exists behind this class. init always returns false, and nothing here reaches an EJB.

For the mappings I use a nested map on the instance, keyed by userid, then by systemid, holding the appuserid string. I considered a single map keyed by userid and systemid joined with a separator. It would be shorter, but a userid or systemid containing the separator could collide with another pair. The nested form has no such risk and makes "all systems of one user" a natural unit. When deleteIDMapById removes a user's last system, the user's inner map goes too, so an empty entry never lingers.

The file uses raw collection types everywhere (ArrayList, Map with no type arguments), so I keep raw HashMap fields with casts on read, and add the one missing import for HashMap. The state-touching methods become synchronized. One provider instance is probably shared by whoever holds the ProfileProvider, and HashMap is not safe under concurrent writes. Locking on the instance is the simplest choice that matches the file's plain style.

The write rules are these. addIDMap refuses a null userid, systemid or appuserid, and refuses a pair that is already mapped, so overwriting is left to modifyIDMapById. modifyIDMapById fails unless the pair was added before, and refuses a null appuserid for the same reason addIDMap does. deleteIDMapById fails when the pair has no mapping. Null ids in modify and delete need no explicit guard. HashMap.get(null) returns null because no null key is ever stored, and containsKey(null) and remove(null) on an inner map behave the same way, so both methods simply report false.

For tickets I keep a map from ticketbm to a small String array of userid, issuedt, availdt, digitalsign and systemid. addUserTicket fails without a ticketbm or userid, or when the ticketbm is already recorded. The dates and the signature are stored exactly as given and still not parsed. Parsing them would mean picking a date format nothing in this class defines. Empty strings are ordinary keys and values; I attach no special meaning to them.

Reading back is the awkward part. getIDMapById returns IDMap and getTicketById returns Ticket. This provider never builds objects of these types, and it knows nothing about how to fill an IDMap or a Ticket. Guessing at their setters would be wrong. So both interface lookups keep returning null, and their comments now say so and point to two new public methods. getAppUserId takes a userid and systemid and returns the stored appuserid or null. getTicketUserId takes a ticketbm and returns the recorded userid or null. queryIDMap and queryUserTicket also keep returning null, since their element types belong to the same unknown classes.

Several comments become false and need mending. The class comment claims every method ignores its arguments. It now says the mappings and tickets are the exception, that they live as long as the instance, and that their methods are synchronized. The comment on remove contrasts it with "the delete methods below" as giving true, though several of them, such as deleteAttachPrivilegeById and deleteDataRoleById, already gave false. That no longer holds for deleteIDMapById, so it now says most delete methods give true and that one gives true only for a mapped pair. The old comments on addIDMap and addUserTicket are replaced by ones that state the new failure cases.

Take this sequence: addIDMap("u1", "S1", "a1"), then addIDMap("u1", "S1", "a2"), then deleteIDMapById("u9", "S1"). Today the results are true, true, true, and nothing can be read back. With the change they are true, false, false, and getAppUserId("u1", "S1") gives "a1". A following modifyIDMapById("u1", "S1", "a2") returns true, and the lookup then gives "a2". After deleteIDMapById("u1", "S1") returns true, the lookup gives null, and a second delete of the same pair returns false.

For tickets, addUserTicket("T1", "u1", "", "", "", "S1") returns true today and with the change. Calling it again with "T1" and another user returns true today but false with the change, and getTicketUserId("T1") stays "u1". getTicketById("T1") returns null both before and after, as its comment says.

Callers that passed valid, fresh data see the same true results as before. Only callers that relied on modify or delete succeeding for unknown pairs, or on duplicate adds succeeding, now see false. That is exactly the behaviour being asked for. No method signature in the interface changes, and adding synchronized does not alter any of them.

A test should pin down the following. Add, duplicate add, modify of an absent pair, modify of a present pair, and delete twice should give true, false, false, true, true, false. Nulls in any position of addIDMap and in appuserid for modify should give false. Two systems for one user should be independent, so deleting one leaves the other readable. A duplicate ticketbm should be refused, and a ticket's owner should be retrievable. Separate provider instances should not share state. A small concurrent test that adds distinct pairs from several threads and then counts them through getAppUserId would guard the locking.

@@ -34,6 +34,7 @@
 import cn.com.dalderix.rbac.core.record.vo.VOUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,15 +42,27 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every method here ignores its arguments and answers with a fixed value, so results never depend
- * on what is passed, null included. Lookups return either a new empty object or null, and list
- * queries either a new empty list or null. The notes below say which, since callers need a null
- * check only for the latter.
+ * Apart from the user account mappings and the user tickets, every method here ignores its
+ * arguments and answers with a fixed value, so results never depend on what is passed, null
+ * included. Lookups return either a new empty object or null, and list queries either a new empty
+ * list or null. The notes below say which, since callers need a null check only for the latter.
+ * Account mappings and tickets are kept in memory for the lifetime of the provider instance; the
+ * methods that touch them are synchronized so one instance can be shared between threads.
  */
 public class EJBProfileProvider
     implements ProfileProvider {
 
   private static final Log log = LogFactory.getLog(EJBProfileProvider.class);
+
+  /**
+   * 用户账号映射: userid -> (systemid -> appuserid)
+   */
+  private final Map idMaps = new HashMap();
+
+  /**
+   * 用户票据: ticketbm -> {userid, issuedt, availdt, digitalsign, systemid}
+   */
+  private final Map tickets = new HashMap();
 
   public EJBProfileProvider() {
   }
@@ -138,7 +151,8 @@
    *   method
    */
   public boolean remove(String userid) {
-    // Gives false for every id, while the delete methods below give true.
+    // Gives false for every id, while most delete methods below give true; deleteIDMapById gives
+    // true only for a pair that has a mapping.
     return false;
   }
 
@@ -1165,8 +1179,22 @@
   * @param appuserid String
   * @return boolean
   */
- public boolean addIDMap(String userid, String systemid, String appuserid) {
-   // Reports success, yet getIDMapById and queryIDMap still return null afterwards.
+ public synchronized boolean addIDMap(String userid, String systemid, String appuserid) {
+   // Fails for a missing id or for a pair that is already mapped; modifyIDMapById changes an
+   // existing mapping. getIDMapById and queryIDMap still return null; getAppUserId reads the
+   // stored account.
+   if (userid == null || systemid == null || appuserid == null) {
+     return false;
+   }
+   Map systems = (Map) idMaps.get(userid);
+   if (systems == null) {
+     systems = new HashMap();
+     idMaps.put(userid, systems);
+   }
+   else if (systems.containsKey(systemid)) {
+     return false;
+   }
+   systems.put(systemid, appuserid);
    return true;
  }
 
@@ -1177,8 +1205,17 @@
   * @param appuserid String
   * @return boolean
   */
- public boolean modifyIDMapById(String userid, String systemid,
-                                String appuserid) {
+ public synchronized boolean modifyIDMapById(String userid, String systemid,
+                                             String appuserid) {
+   // Fails unless the pair was added before; a null appuserid is refused as in addIDMap.
+   if (appuserid == null) {
+     return false;
+   }
+   Map systems = (Map) idMaps.get(userid);
+   if (systems == null || !systems.containsKey(systemid)) {
+     return false;
+   }
+   systems.put(systemid, appuserid);
    return true;
  }
 
@@ -1188,7 +1225,15 @@
   * @param systemid String
   * @return boolean
   */
- public boolean deleteIDMapById(String userid, String systemid) {
+ public synchronized boolean deleteIDMapById(String userid, String systemid) {
+   // Fails when the pair has no mapping; the user's entry goes once its last system is removed.
+   Map systems = (Map) idMaps.get(userid);
+   if (systems == null || systems.remove(systemid) == null) {
+     return false;
+   }
+   if (systems.isEmpty()) {
+     idMaps.remove(userid);
+   }
    return true;
  }
 
@@ -1212,10 +1257,16 @@
   * @param systemid String
   * @return boolean
   */
- public boolean addUserTicket(String ticketbm, String userid, String issuedt,
-                              String availdt, String digitalsign,
-                              String systemid) {
-   // The date and signature strings are not parsed; any value, empty included, gives true.
+ public synchronized boolean addUserTicket(String ticketbm, String userid, String issuedt,
+                                           String availdt, String digitalsign,
+                                           String systemid) {
+   // Fails without a ticketbm or userid, or when the ticketbm is already recorded. The date and
+   // signature strings are stored as given and not parsed.
+   if (ticketbm == null || userid == null || tickets.containsKey(ticketbm)) {
+     return false;
+   }
+   tickets.put(ticketbm, new String[] {userid, issuedt, availdt, digitalsign,
+                systemid});
    return true;
  }
 
@@ -1234,7 +1285,8 @@
   * @return Ticket
   */
  public Ticket getTicketById(String ticketid) {
-   // Returns null for every ticket id.
+   // Returns null for every ticket id, recorded or not; getTicketUserId gives the owner of a
+   // ticket recorded by addUserTicket.
    return null;
  }
 
@@ -1273,7 +1325,30 @@
   * @return IDMap
   */
  public IDMap getIDMapById(String userid, String systemid){
-	 // Returns null even after addIDMap reported success for the same pair.
+	 // Returns null even after addIDMap reported success for the same pair; getAppUserId gives
+	 // the stored account instead.
 	 return null;
  }
+
+ /**
+  * 返回用户在指定系统中的账号
+  * @param userid String
+  * @param systemid String
+  * @return String the appuserid recorded by addIDMap or modifyIDMapById, or null when the pair
+  *   has no mapping
+  */
+ public synchronized String getAppUserId(String userid, String systemid) {
+   Map systems = (Map) idMaps.get(userid);
+   return systems == null ? null : (String) systems.get(systemid);
+ }
+
+ /**
+  * 返回指定票据所属的用户
+  * @param ticketbm String
+  * @return String the userid recorded by addUserTicket, or null for an unknown ticketbm
+  */
+ public synchronized String getTicketUserId(String ticketbm) {
+   String[] ticket = (String[]) tickets.get(ticketbm);
+   return ticket == null ? null : ticket[0];
+ }
 }
